The blood-pressure chart shows where a reading falls only as a marker dot. It never shows the numbers themselves. Worse, readings outside the chart's range are clamped, so a systolic of 200 and one of 180 look identical on screen. We want an option that writes the actual reading, systolic over diastolic, next to the marker. It should show the values exactly as they were given, before any clamping, and stay inside the plot near the edges. It must be off by default so current screens look unchanged, and it should show nothing before a reading is set.

Today the chart's only trace of a reading is the marker. resetData clamps systolic into yMin..yMax and diastolic into xMin..xMax, stores the clamped pair in dataCoordinate and invalidates. The end of onDraw maps that pair to cX and cY and draws three circles: a white fill and a 4 px ring at radius 10, then a thinner ring at radius 20. Nothing on the chart says what the reading was. Because the clamped value is the only one kept, the original numbers are gone once resetData returns.

That is the gap. A user who enters 200/30 sees the marker at the top-left corner. That is the same spot as 180/40. The chart gives no hint that the real reading was more extreme than the chart can place. A small text label beside the marker fixes both problems, as long as it reads the values as passed and not the clamped ones.

So resetData has to keep the raw systolic and diastolic before its clamping if-statements run. I add two int fields for them and store them at the very top of the method. The clamping and the Coordinates it builds stay exactly as they are, so the marker position does not move. I also set a hasReading flag there. dataCoordinate starts at (0, 0), and onDraw pushes that pair to 0 and places the marker left of the axis. A label reading "0/0" in that state would be worse than none. The label is drawn only when the option is on and a reading has been set.

The option itself is a boolean, false by default, with a public setter that invalidates when the value actually changes. Keeping it off by default matters. Both fragments that use the chart only call resetData, and they must keep rendering exactly what they render now. A fragment that wants the label can opt in with one call. I considered always drawing the label. I rejected that because it changes every existing screen and may collide with layouts that already show the numbers in text elsewhere.

The label needs its own Paint. paintVerticalText is tempting, but onDraw leaves it at alpha 220 at the end of each frame after writing the "Low" band name. Sharing it would make the label's opacity depend on draw order. A separate readingLabelPaint set up in initialise avoids that. It uses the same 14 dp size, Exo2-Regular typeface, 0xFF114455 colour, fill style and anti-aliasing as paintVerticalText, so the label matches the chart's text.

Placement is the real work. The label sits beside the outer ring, so I pass 2 * radius as the ring radius and keep a gap of half that. By default the text starts to the right of the ring and its baseline sits above it. If the text's right edge, found with measureText, would pass startX + availableWidth, the end of the horizontal axis, it flips to the left of the marker. If the text top, baseline minus text size, would rise above startY, the label drops below the ring. startY is where systolic 180 maps and where the vertical axis ends, so it is the top of the plot.

Take two readings. Under the present code, resetData(120, 80) places the marker at startX + availableWidth / 70 * 40 horizontally and writes no text. With the option on, it also writes "120/80" up and to the right of the ring. resetData(200, 30) today stores (40, 180) and puts the marker at (startX, startY) with no hint of the clamp. With the option on, the marker stays at that corner and the label reads "200/30". Since startY - 20 - 10 minus the text height is above startY, the label moves below the ring, at baseline startY + 30 plus the text size, starting at startX + 30.

At the other edge, a diastolic of 110 or more lands the marker at the right end of the axis. The right-hand label would overrun it, so the label flips left. A reading inside both ranges, such as 120/80, lands well inside the plot and keeps the default spot. Flipping one side never pushes the label off the opposite side, because the view is square and far wider than a short "sss/dd" string plus the ring.

The resetData doc comment needs mending too. It currently says only that values are clamped before storing, and after this change the raw values are kept for the label. I extend the comment to say that. The class header's description of resetData stays accurate, since it still clamps, stores and invalidates. The dataCoordinate comment about starting at (0, 0) also still holds.

A test should pin down several things. With the option off, drawing issues the same calls as today. With it on but no reading set, no label is drawn. After resetData(200, 30), the label text is "200/30" while dataCoordinate holds (40, 180). A marker at the right or top edge gets its label flipped to the left or below. Calling the setter twice with the same value should not invalidate a second time.

@@ -58,6 +58,17 @@
 	     * the axis range until resetData is called.
 	     */
 	    private Coordinates dataCoordinate;
+
+	    /**
+	     * Whether the reading is written beside the marker (off by default), and the values as
+	     * passed to resetData before clamping, so a label reads 200/30 rather than 180/40. No
+	     * label is drawn until resetData has been called at least once.
+	     */
+	    private boolean showReadingLabel = false;
+	    private boolean hasReading = false;
+	    private int readingSystolic;
+	    private int readingDiastolic;
+	    private Paint readingLabelPaint;
 
 	    public BpBarGraph(Context context) {
 	        super(context);
@@ -113,6 +124,14 @@
 	    	mPaintCircleStroke.setColor(Color.parseColor("#114455")); 
 			
 			mPaintCircle.setColor(0xffffffff);
+
+			// Kept apart from paintVerticalText, whose alpha changes while band names are drawn.
+			readingLabelPaint = new Paint();
+			readingLabelPaint.setTextSize(Utils.dpToPx(getContext(), 14));
+			readingLabelPaint.setColor(0xFF114455);
+			readingLabelPaint.setTypeface(Utils.getTypeface(this.getContext(), "Exo2-Regular.ttf"));
+			readingLabelPaint.setStyle(Paint.Style.FILL);
+			readingLabelPaint.setAntiAlias(true);
 	    }
 
 	    @Override protected void onDraw(Canvas canvas) {
@@ -184,7 +203,31 @@
 			canvas.drawCircle(cX, cY, radius, mPaint);
 			canvas.drawCircle(cX, cY, 2 * radius, mPaintCircleStroke);
 
+			if (showReadingLabel && hasReading) {
+				drawReadingLabel(canvas, cX, cY, 2 * radius, startX, availableWidth, startY);
+			}
 	    }
+
+	/**
+	 * Writes the reading as systolic/diastolic beside the marker's outer ring. It goes to the
+	 * right of the ring unless it would run past the end of the horizontal axis, and above the
+	 * ring unless it would rise past the top of the plot at startY.
+	 */
+	private void drawReadingLabel(Canvas canvas, float cX, float cY, float ringRadius, float startX, float availableWidth, float startY) {
+		String text = readingSystolic + "/" + readingDiastolic;
+		float textWidth = readingLabelPaint.measureText(text);
+		float gap = ringRadius / 2;
+
+		float textX = cX + ringRadius + gap;
+		if (textX + textWidth > startX + availableWidth) {
+			textX = cX - ringRadius - gap - textWidth;
+		}
+		float textY = cY - ringRadius - gap;
+		if (textY - readingLabelPaint.getTextSize() < startY) {
+			textY = cY + ringRadius + gap + readingLabelPaint.getTextSize();
+		}
+		canvas.drawText(text, textX, textY, readingLabelPaint);
+	}
 
 	/**
 	 * cY and lastY are successive box tops. The name of index i-1 goes at their midpoint, and
@@ -322,10 +365,25 @@
 		}
 
 		/**
+		 * Turns the reading label beside the marker on or off; it is off by default.
+		 */
+		public void setShowReadingLabel(boolean show) {
+			if (showReadingLabel != show) {
+				showReadingLabel = show;
+				invalidate();
+			}
+		}
+
+		/**
 		 * Clamps each value into its range before storing, so (200, 30) is stored as systolic 180
 		 * and diastolic 40. Coordinates take diastolic as x and systolic as y to match the axes.
+		 * The values as passed are kept for the reading label, so it still shows 200/30.
 		 */
 		public void resetData(int systolic, int diastolic) {
+
+			readingSystolic = systolic;
+			readingDiastolic = diastolic;
+			hasReading = true;
 
 			if (systolic>yMax)
 				systolic = yMax;
